When a node search ends with nothing found but is not treated as an error, analytics records nothing. Let callers state whether a gateway or a leaf was sought, so the matching not-found event is sent without a setup error. Calls giving no role must stay silent.

trackNodeSearchNotFoundResult has an empty body, so calling it leaves no trace. The only function here that sends trackNoGatewaysFound or trackNoLeavesFound is trackFindDeviceError, and it also sends DEVICE_NOT_FOUND to both interfaces. A caller whose search simply came up empty therefore has to choose between reporting nothing and reporting a setup failure. The cause is that the function never learns the role, and each of the two not-found events belongs to exactly one role.

I give it an optional isGateway of type Boolean? that defaults to null. SearchForEeroUseCase calls the function without arguments, so a required parameter would break that call, and a default of true or false would make it report a role nobody stated. Null therefore means that the role is unknown and nothing is sent. Pointing callers at trackFindDeviceError instead would not help, because it would count ordinary empty searches as setup errors. The deprecated interface gets nothing from the new path, since the only thing trackFindDeviceError sends there is the setup error that this case has to avoid.

Today trackNodeSearchNotFoundResult() sends nothing, and it still sends nothing afterwards. With isGateway = true it sends trackNoGatewaysFound, with false it sends trackNoLeavesFound, and neither value leads to a trackSetupError or trackSetupException call. Since trackFindDeviceError makes the same choice between the two events, I let it call this function, so the mapping from role to event lives in one place. For trackFindDeviceError(false) the sequence remains trackNoLeavesFound, then DEVICE_NOT_FOUND on the deprecated interface, then on the newer one.

Tests should pin down all three values of isGateway, including that no setup error is sent, as well as the unchanged order in trackFindDeviceError. The existing call in SearchForEeroUseCase stays silent until it passes a role. Whoever adds the role there should check that the same search does not also reach trackFindDeviceError, because the not-found event would then be sent twice. The header comment also needs to mention this function beside the two that record failures.

@@ -2,7 +2,8 @@
  * Turns device-search results into analytics events for a deprecated and a newer interface.
  * trackStartLookingForDevice starts tracking for a gateway or a leaf. trackFindDevice takes the
  * discovery method, role, ethernet state, signal strength and model from the found Device and
- * reports them. trackFindDeviceError and trackUnknownError record failures. The isGateway flag
+ * reports them. trackFindDeviceError and trackUnknownError record failures, while
+ * trackNodeSearchNotFoundResult records an empty search that is no error. The isGateway flag
  * picks the gateway or leaf event family on the newer interface, while the deprecated interface
  * gets the same calls either way.
  */
@@ -94,7 +95,17 @@
         }
     }
 
-    fun trackNodeSearchNotFoundResult() {
+    /**
+     * Records a search that found nothing but is not a setup error. Only the role-specific
+     * not-found event of the newer interface is sent. Without a role nothing is sent, because
+     * each of these events belongs to one role.
+     */
+    fun trackNodeSearchNotFoundResult(isGateway: Boolean? = null) {
+        when (isGateway) {
+            true -> mixpanelAnalytics.trackNoGatewaysFound()
+            false -> mixpanelAnalytics.trackNoLeavesFound()
+            null -> Unit
+        }
     }
 
     /**
@@ -102,11 +113,7 @@
      * interfaces.
      */
     fun trackFindDeviceError(isGateway: Boolean) {
-        if (isGateway) {
-            mixpanelAnalytics.trackNoGatewaysFound()
-        } else {
-            mixpanelAnalytics.trackNoLeavesFound()
-        }
+        trackNodeSearchNotFoundResult(isGateway)
         deprecatedMixpanelAnalytics.trackSetupError(SetupErrorType.DEVICE_NOT_FOUND)
         mixpanelAnalytics.trackSetupException(SetupErrorType.DEVICE_NOT_FOUND)
     }
